After a dive, the flydemon swings straight back into its hover toward the hero. Nothing it does reads as "recovering", even though the class comment says it recovers. A dive that hits the hero also carries on through the hero until its vertical speed runs out.

The wind-up also raises the animation speed to 1.5, and nothing ever resets it. Every flydemon that has attacked once flaps fast for the rest of its life.

I want a short, visible recovery after every dive: the demon climbs and backs off while still facing the hero, then resumes. A dive that touches the hero should end at once and back off harder.

Today the dive lives in the SHOT stage. Each frame it resets vx from diveVx, adds 27 per second to vy, and scales vx down once vy turns positive and again past 10. When vy reaches 25 it sets stage back to GOING_TO_TARGET and lockingInTgt to true. toNextRecalc keeps counting down during the dive, so it is almost certainly negative by then. That means the very next frame takes the targeting branch, picks a new tgtx and tgty and points vx and vy at them at full velocity. The demon snaps from the end of a dive to a straight-line flight at its full velocity, 55 plus twice gameScreen.scaleX units per second, toward a point beside the hero's head, with no pause.

Two fields hint that a pause was meant to exist. recharge is public, starts at 0 and is never read or written anywhere in think. dir is set in the PREPATTACK branch to 1, or to -1 when the player is to the left, and is then never used. I will give both a job instead of inventing parallel state: recharge becomes the recovery countdown, and dir tells the recovery which way to back off.

The animation speed problem is concrete. The branch that starts the wind-up assigns animationSpeed = 1.5f. No line in this class ever puts it back, and the SHOT stage's switch back to "fly" does not touch it. The natural place to restore it is the moment the attack is over, which is exactly where the recovery starts.

For the hit case, invokeMe is called on contact and only clears pushesOncollision. The demon keeps its dive velocity and passes through the hero until vy climbs past 25. Breaking off the dive on contact makes the hit read as a hit. Contact during SHOT should therefore start the recovery too, with a stronger backoff.

I add a stage RECOVERING with the value 6. That fills the gap between SHOT at 5 and GOING_AWAY at 7, so no existing constant changes value. While in RECOVERING, lockingInTgt stays false, so the targeting branch cannot overwrite vx and vy. The near-target wind-up check is guarded by GOING_TO_TARGET == stage, so it cannot fire either. The lifetime check also only looks at GOING_TO_TARGET. That keeps the documented rule that lifetime runs out only in that stage. A demon whose timeToLive expires mid-recovery leaves on the first frame after the recovery hands back to GOING_TO_TARGET.

Entering the recovery goes through one private method, startRecovery. Both the end of the dive and invokeMe need the same setup, and duplicating it would invite drift. It sets stage, clears lockingInTgt and pushesOncollision, and sets recharge to RECOVER_TIME, 1.2 seconds. It sets vx to -dir times RECOVER_BACKOFF, which is 45, multiplied by 1.5 when the hero was touched. It sets vy to the larger of the current vy and RECOVER_CLIMB, which is 40. The max matters for the hit case, where vy may still be strongly negative mid-dive: the demon should turn upward immediately rather than keep falling. The method also switches to the "fly" animation and sets animationSpeed back to 1.

The RECOVERING block in think counts recharge down. It eases vx by a factor of one minus min(1, 2·delta) and vy by one minus min(1, 1.5·delta), so the backoff fades instead of stopping dead. Once recharge drops below zero, it zeroes recharge and returns to GOING_TO_TARGET with lockingInTgt true. It also sets toNextRecalc to 0, so the first recalculation happens on the next frame instead of waiting for whatever the countdown held.

I considered simply setting toNextRecalc to a delay at the end of the dive and leaving the stage at GOING_TO_TARGET. That would delay the retarget, but the old dive velocity would keep coasting the demon. The approach check could also fire and start another wind-up during the supposed pause, because that branch only needs GOING_TO_TARGET and proximity to the old target. A distinct stage is the only clean way to shut both doors.

The sprite facing needs one adjustment. The flip block picks flipX from the sign of vx. During recovery vx points away from the hero, so the demon would show its back while retreating. For RECOVERING I use the same rule the block already uses when vx is zero: flipX is false when x < player.x and true otherwise. The demon keeps eyeing the hero as it backs off. In every other stage the block behaves exactly as before.

In invokeMe I keep the unconditional pushesOncollision = false, so contact outside a dive behaves as today, and only call startRecovery(true) when stage == SHOT. The collision code probably applies its push before invoking the entity, so the hit itself still lands. That ordering still has to be checked against the collision handler. The signature and the name stay as they are, since the collision code calls it.

Take a typical dive with dir = 1, the hero to the right at dive start. Today, once vy reaches 25, the demon keeps its last dive velocity for that frame. It then turns toward a new target on the hero's left or right at full velocity, with animationSpeed still 1.5. With the change it gets vx = -45 and vy = max(25, 40) = 40, at animation speed 1, facing the hero. At small frame times vx decays to roughly 4 and vy to roughly 7 over the 1.2 seconds. After that the targeting branch takes over on the following frame.

Now take a dive that touches the hero early, while vy is still -30. Today the demon keeps diving at diveVx and only stops pushing. With the change the contact call sets vx = -45 × 1.5 = -67.5 and vy = max(-30, 40) = 40, and the recovery runs the same 1.2 seconds. Contact during any other stage only clears pushesOncollision, unchanged.

Comments that this makes false need fixing. The class header now describes the recovery and what invokeMe does during a dive. The comment on the dive timing now says that reaching 25 starts the recovery rather than just ending the dive. recharge and dir gain short doc comments because they now carry meaning. A test should pin down several things. Reaching vy of 25 in SHOT yields RECOVERING with recharge at 1.2 and vx of the opposite sign to dir. invokeMe during SHOT yields a positive vy and 1.5 times the backoff. invokeMe outside SHOT leaves the stage untouched. animationSpeed is 1 after recovery starts. After recharge runs out, the next frame is in GOING_TO_TARGET with a fresh target.

@@ -1,8 +1,11 @@
 /*
  * A flying enemy run as a state machine. It hovers toward a point above and beside the hero, winds
- * up, dives at the hero, then recovers and repeats. When its lifetime runs out it heads off
- * screen. The fields stage, lockingInTgt and the countdowns carry state between calls to think.
- * invokeMe, called by EnemyCollision on contact, stops further pushes for the current dive.
+ * up, dives at the hero, then recovers and repeats. The recovery climbs and backs off away from
+ * the dive direction for a moment, facing the hero, before the hover toward the hero resumes.
+ * When its lifetime runs out it heads off screen. The fields stage, lockingInTgt and the
+ * countdowns carry state between calls to think. invokeMe, called by EnemyCollision on contact,
+ * stops further pushes for the current dive; contact during a dive also breaks the dive off and
+ * starts a stronger recovery at once.
  */
 package com.valrarix.hellevator.enemies;
 
@@ -19,16 +22,37 @@
 
 	private static final float ATTACKVEL = 130f;
 
+	/**
+	 * Seconds spent climbing away after a dive before the hover toward the hero resumes.
+	 */
+	private static final float RECOVER_TIME = 1.2f;
+
+	/**
+	 * Upward speed at the start of a recovery.
+	 */
+	private static final float RECOVER_CLIMB = 40f;
+
+	/**
+	 * Horizontal speed, away from the dive direction, at the start of a recovery. A dive that
+	 * touched the hero backs off 1.5 times as fast.
+	 */
+	private static final float RECOVER_BACKOFF = 45f;
+
 	public static final int GOING_TO_TARGET = 2;
 
 	public static final int PREPATTACK = 4;
 
 	public static final int SHOT = 5;
 
+	public static final int RECOVERING = 6;
+
 	public static final int GOING_AWAY = 7;
 
 	GameScreen gameScreen;
 
+	/**
+	 * Seconds left in the current recovery; only counts down while the stage is RECOVERING.
+	 */
 	public float recharge = 0;
 
 	public float velocity = 55;
@@ -53,6 +77,10 @@
 	
 	float toNextRecalc;
 
+	/**
+	 * Side of the hero at the start of the last dive: 1 to the right, -1 to the left. The
+	 * recovery backs off the other way.
+	 */
 	float dir;
 			
 	public Flydemon() {
@@ -81,6 +109,10 @@
 	public void invokeMe(float delta, Hero hero, Array<PhysicalEntity> allLoadedEntities,
 			Array<EnemyHellEntity> enemiesArray) {
 		pushesOncollision = false;
+		if (stage == SHOT) {
+			// the dive connected: break it off instead of flying through the hero
+			startRecovery(true);
+		}
 	}
 
 	@Override
@@ -112,7 +144,14 @@
 		}
 
 
-		if (vx > 0) {
+		if (stage == RECOVERING) {
+			// backing off, but keeps facing the hero
+			if (x < player.x) {
+				sprite.flipX = false;
+			} else {
+				sprite.flipX = true;
+			}
+		} else if (vx > 0) {
 			sprite.flipX = false;
 		} else if (vx < 0) {
 			sprite.flipX = true;
@@ -215,12 +254,46 @@
 				vx *= 0.8f;
 			}
 			// A dive starting with vy of −52 passes 10 after about 2.3 seconds at 27 per second.
-			// It then reaches 25 about 0.4 seconds later at 37 per second, which ends the dive.
+			// It then reaches 25 about 0.4 seconds later at 37 per second, which ends the dive
+			// and starts the recovery.
 			if (vy >= 25) { 
-
+				startRecovery(false);
+			}
+		}
+		if (stage == RECOVERING) {
+			recharge -= delta;
+			// the backoff and the climb fade out instead of stopping dead
+			vx -= vx * Math.min(1f, 2f * delta);
+			vy -= vy * Math.min(1f, 1.5f * delta);
+			if (recharge < 0) {
+				recharge = 0;
 				stage = GOING_TO_TARGET;
 				lockingInTgt = true;
-			}
-		}
+				// pick a fresh target on the next frame
+				toNextRecalc = 0;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current dive and starts climbing away from the dive direction for RECOVER_TIME
+	 * seconds. Targeting and the wind-up stay off until the recovery is over.
+	 * 
+	 * @param hitHero whether the dive touched the hero, which backs off 1.5 times as fast
+	 */
+	private void startRecovery(boolean hitHero) {
+		stage = RECOVERING;
+		lockingInTgt = false;
+		pushesOncollision = false;
+		recharge = RECOVER_TIME;
+		vx = -dir * RECOVER_BACKOFF;
+		if (hitHero) {
+			vx *= 1.5f;
+		}
+		// a dive broken off early may still be falling fast: turn it upward right away
+		vy = Math.max(vy, RECOVER_CLIMB);
+		sprite.changeAnimIfDiff("fly", true);
+		// the wind-up sped the animation up; the attack is over
+		animationSpeed = 1f;
 	}
 }
